When the server accepts a breakage report request but there is nothing in the chosen date range, the screen shows the column headers, an empty list and "Total Breakage Bottles : 0". The user is not told clearly that no F3 or F4 breakages exist for those dates. A response with no data at all probably crashes the screen. An empty result should instead give a clear "nothing found" message naming the type, and leave no stale rows on screen.

Both the spinner listener and the search button send the same request and handle the response the same way. When `response.body().getStatus()` is true, the payload goes through a JSON round trip into `breakagesReports`. The code then sums `getSUMNo_Of_BottlesBroken()` into `total_tv` and makes `recycleIndent`, `total_tv` and `ll` visible with a new adapter. Nothing checks how many reports came back. An empty array gives `sumofbottles` 0, so the user sees "Total Breakage Bottles : 0" over an empty list and has no clear sign that the range simply holds no breakages of that type. If the server sends a null data field, `writeValueAsString` probably produces "null" and `readValue` returns null. The for-each over `breakagesReports` would then throw a NullPointerException inside the callback, and the `IOException` handler does not catch that.

What I want is an explicit empty-result branch right after parsing and before the sum. It treats a null or empty list as "no records". It hides `recycleIndent`, `total_tv` and `ll` so rows from an earlier search do not stay under the new dates. It dismisses the progress dialog and shows an info dialog through the existing `showDialog`, then returns. The message names the type from `value`, which is "3" or "4" at that point, so the user knows which report was empty. I reuse `showDialog` with `AlertDialogs.Message.INFO` and a null intent, the same way every other message in the callbacks is shown, so the look and the non-cancelable behaviour stay the same.

I considered folding both callbacks into one shared method. That would be the cleaner structure, but it is a larger restructuring than this feature needs. The comment on the spinner listener already says a change to one flow must be made in the other as well, so I add the same branch to both callbacks. The F4 flattening stays as it is. A non-empty F4 list whose reports all have null details still shows an empty adapter, because the report-level total can be non-zero and that case is different from an empty range.

The edge cases are a null list, an empty list and a non-empty list. Only the first two take the new branch. The progress dialog has to be dismissed before the return, because every other exit from the callback dismisses it too. The false-status, HTTP-failure and `onFailure` branches are not touched. A test should pin down that an empty array response shows the message once, leaves the list and total hidden, and does not set the adapter. It should also check that a one-report response still renders as before.

For example, with from and to both today, type F3 and data `[]`, the present code shows "Total Breakage Bottles : 0" with an empty F3 list. The new code shows "No F3 breakages found for the selected dates" and keeps the results area hidden. With type F4 and a null data field, the present code probably throws in the summing loop. The new code shows "No F4 breakages found for the selected dates". A response with reports counting "2" and "5" still gives a total of 7 either way.

@@ -338,6 +338,18 @@
                                                 breakagesReports = objectMapper.readValue(objectMapper.writeValueAsString(response.body().getData()), new TypeReference<List<BreakagesReport>>() {
                                                 });
 
+                                                // A null or empty list means the range has no
+                                                // breakages of this type, so the old results are
+                                                // hidden and the user is told so.
+                                                if (breakagesReports == null || breakagesReports.isEmpty()) {
+                                                    recycleIndent.setVisibility(View.GONE);
+                                                    total_tv.setVisibility(View.GONE);
+                                                    ll.setVisibility(View.GONE);
+                                                    progressDialog.dismiss();
+                                                    showDialog(F3F4Report.this, "No " + (value.equals("4") ? "F4" : "F3") + " breakages found for the selected dates", AlertDialogs.Message.INFO, null);
+                                                    return;
+                                                }
+
                                                 // Each report contributes its own breakage count as
                                                 // a numeric string. For reports with "2" and "5",
                                                 // the total is 7.
@@ -490,6 +502,16 @@
                                                     breakagesReports = objectMapper.readValue(objectMapper.writeValueAsString(response.body().getData()), new TypeReference<List<BreakagesReport>>() {
                                                     });
 
+                                                    // Same empty-result handling as the spinner path.
+                                                    if (breakagesReports == null || breakagesReports.isEmpty()) {
+                                                        recycleIndent.setVisibility(View.GONE);
+                                                        total_tv.setVisibility(View.GONE);
+                                                        ll.setVisibility(View.GONE);
+                                                        progressDialog.dismiss();
+                                                        showDialog(F3F4Report.this, "No " + (value.equals("4") ? "F4" : "F3") + " breakages found for the selected dates", AlertDialogs.Message.INFO, null);
+                                                        return;
+                                                    }
+
                                                     // Sums the report-level bottle counts into the total
                                                     // label before the list is chosen.
                                                     int sumofbottles = 0;
